When we ask for share destinations, any local destination the server does not return is dropped from the list. Some destinations make sense whatever the country, and today a caller cannot keep them if the answer omits them. Callers should be able to say, by log id string, which of their local destinations must always be offered. Those the server does return keep the server's position; the others follow at the end, in the caller's own order. An id with no matching local destination adds nothing. Existing calls must get the same list as now, and a timeout must still fail.

The result is built purely from the server's answer. parseResponse takes each returned id, looks for the first local destination whose logId resolves to the same string, and adds it. A local destination that no returned id matches never reaches the list, and nothing in the signature of getShareDestinations lets a caller object. For destinations tied to a market that is the whole point. For one that works everywhere, it means an incomplete server answer hides something the app could perfectly well offer.

The need belongs in this class because the matching happens here. A caller could add missing destinations after the Single emits, but it would have to resolve every logId through a Context again and work out which ones are already there, which repeats what parseResponse has just done. So I add a three-argument getShareDestinations that takes a Set of ids called alwaysShownIds, and the two-argument form delegates to it with an empty set. The provider calls the two-argument form with its available destinations, and that call compiles as before and gets the same list.

I choose strings over AppShareDestination objects for the new argument. The class already treats the resolved log id as the identity of a destination, so the same notion carries over and I need not rely on how AppShareDestination implements equality. It also settles a question that objects would raise: what if the caller asks for something that is not among its local destinations? Since I only ever walk appShareDestinationsList, an id with no counterpart there simply adds nothing. That matters because the local list probably reflects what is installed on the device, and a wish to always show a destination should not bring back one that cannot be opened.

Order needs a decision as well. The server's ranking carries meaning, so a destination it returns stays where the server puts it, even if its id is in the set. Only those the server leaves out go to the end, and they follow local order because a Set promises none. To tell the two groups apart I record each matched log id in shownIds. In the second pass, the add on that set both checks and records, so a destination already matched is not repeated, and two local destinations sharing a log id yield only the first, just as the break does in the matching loop.

Take server ids "b", "a", "z" and local log ids "a", "b", "c". Today the result is b, a. With "c" in alwaysShownIds it becomes b, a, c; with only "a" in the set it stays b, a, since a is already placed. If the server returns no ids at all, today's result is empty, while a set of "c" and "a" now gives a, c. With an empty set, both examples give what they give now. The only cost in that case is one extra string lookup per local destination in the second pass, which is negligible.

Some things I deliberately leave alone. The timeout sits before the map, so a late response still fails the Single and the always-shown ids do not turn that failure into a list. Falling back to them would hide an error that callers are expected to handle, and that is a separate decision. If the server repeats an id, the matching loop still adds that destination each time, because shownIds does not filter there. The request is unchanged, so the server learns nothing of the set.

The comment on parseResponse and the class comment both describe a result limited to the server's answer, so both need to mention the kept ids. Tests should pin down that the two-argument call returns only matches in server order, that a missing always-shown destination lands last, that one the server returns is neither moved nor duplicated, that several missing ones follow local order, that an unknown id adds nothing, and that a timeout still surfaces as an error when the set is not empty.

@@ -2,7 +2,8 @@
  * Asks the server which share destinations to show for a country, then narrows a caller-supplied
  * list of local destinations to that answer. The request carries the country code, the Android
  * release string and a fixed platform name. The ids in the response are matched against each local
- * destination's log id, resolved as a string through the stored Context.
+ * destination's log id, resolved as a string through the stored Context. A caller may also name
+ * log ids whose local destinations are kept even when the response leaves them out.
  */
 package com.spotify.share.sharedestination.service;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,26 +42,50 @@
     }
 
     public Single<List<AppShareDestination>> getShareDestinations(String countryIso2, List<AppShareDestination> appShareDestinationsList) {
+        return getShareDestinations(countryIso2, appShareDestinationsList, Collections.emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but local destinations whose resolved log id is in alwaysShownIds
+     * are kept even if the service does not return them. Those come last, in the order of
+     * appShareDestinationsList. Ids that match no local destination are ignored.
+     */
+    public Single<List<AppShareDestination>> getShareDestinations(String countryIso2,
+                                                                  List<AppShareDestination> appShareDestinationsList,
+                                                                  Set<String> alwaysShownIds) {
         ShareDestinationRequest shareDestinationRequest = ShareDestinationRequest
                 .create(countryIso2, Build.VERSION.RELEASE, PLATFORM_ANDROID);
         return mShareDestinationsEndpoint.getShareDestinations(shareDestinationRequest)
                 .timeout(TIMEOUT_IN_MS, TimeUnit.MILLISECONDS)
-                .map(shareDestinationsResponse -> parseResponse(shareDestinationsResponse.destinations(), appShareDestinationsList));
+                .map(shareDestinationsResponse -> parseResponse(
+                        shareDestinationsResponse.destinations(), appShareDestinationsList, alwaysShownIds));
     }
 
-    // Keeps the local destinations whose log id matches a returned id, in the order the service returned them.
+    // Keeps the local destinations whose log id matches a returned id, in the order the service returned them,
+    // followed by the unmatched ones whose log id is in alwaysShownIds, in local order.
     private List<AppShareDestination> parseResponse(List<DestinationResponse> serviceResponse,
-                                                    List<AppShareDestination> appShareDestinationsList) {
+                                                    List<AppShareDestination> appShareDestinationsList,
+                                                    Set<String> alwaysShownIds) {
         List<AppShareDestination> shareDestinationResponseList = new ArrayList<>();
+        Set<String> shownIds = new HashSet<>();
         for (DestinationResponse destinationResponse : serviceResponse) {
             for (AppShareDestination appShareDestination : appShareDestinationsList) {
                 // Each service id is compared with the destination's logId resolved as a string
                 // resource. For example, service ids "b", "a", "z" against local log ids "a", "b",
                 // "c" give b then a, and z is dropped.
-                if (mContext.getString(appShareDestination.logId()).equals(destinationResponse.id())) {
+                String logId = mContext.getString(appShareDestination.logId());
+                if (logId.equals(destinationResponse.id())) {
                     shareDestinationResponseList.add(appShareDestination);
+                    shownIds.add(logId);
                     break;
                 }
+            }
+        }
+        for (AppShareDestination appShareDestination : appShareDestinationsList) {
+            String logId = mContext.getString(appShareDestination.logId());
+            // add() is false for an id that is already in the result.
+            if (alwaysShownIds.contains(logId) && shownIds.add(logId)) {
+                shareDestinationResponseList.add(appShareDestination);
             }
         }
         return shareDestinationResponseList;
